If the first attempt to obtain the encryption keys fails, every later encrypt call gets that same failure until the encryptor is recreated. A later call should try again, while keys that were obtained successfully are still fetched only once.

The `keys` property is a single lazy `Deferred` built with `scope.async`. The first `encrypt` call starts it through `keys.await()`, and from then on every call awaits the same completed object. That suits a success, but a `Deferred` remembers failure just as firmly. If `getEncryptionKeys()` throws once, perhaps on a brief network drop, each later `await` rethrows that exception. If the block finishes with something other than `Result.Expected`, that result is handed back each time too.

I want to keep the `Deferred`, because calls that overlap share one fetch and the work runs in the supplied scope. Storing only the parsed keys under a lock would make each waiting caller repeat a failing fetch in turn. So `encrypt` asks for the current fetch, and a fetch that has already completed in failure is replaced first. A `Mutex` guards the check and the swap, so two callers arriving after a failure get the same new attempt. It is not held during a running fetch: the `await` inside the lock is reached only when the `Deferred` is completed, so it returns at once.

Failure has two forms: `isCancelled` covers a thrown exception, and the `Result.Expected` check covers a returned error. I replace the fetch when the next call arrives, not when the failure happens, so no unstarted lazy child lingers in the scope after a failure. If the exception has also cancelled the scope, as happens without a supervisor job, a new fetch cannot run; the `scope.isActive` check then leaves the original exception in place instead of a cancellation.

Take a `getEncryptionKeys` that throws `IOException` once and then returns valid keys, in a supervised scope. Today `encrypt("a")` throws and `encrypt("b")` throws the same exception; afterwards the second call fetches again and goes on to encrypt "b". Tests should pin that down, the same recovery after a returned error, and a single fetch across two successful calls.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Default implementation of the [Encryptor] interface.
@@ -21,11 +24,26 @@
 internal class DefaultEncryptor(
     private val getEncryptionKeys: suspend () -> EncryptionKeys,
     dispatchers: IdentityDispatchers,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val cryptoUtils: CryptoUtils,
 ) : Encryptor {
-    // Keys are fetched and parsed once, on first use.
-    private val keys: Deferred<Result<ParsedEncryptionKeys>> = scope.async(
+    private val keysMutex = Mutex()
+
+    // Keys are fetched and parsed on first use, and kept once that succeeds. Guarded by keysMutex.
+    private var keys: Deferred<Result<ParsedEncryptionKeys>> = fetchKeys()
+
+    /**
+     * Returns the current key fetch, replacing it first if it has already failed.
+     * */
+    private suspend fun currentKeys(): Deferred<Result<ParsedEncryptionKeys>> = keysMutex.withLock {
+        val failed = keys.isCompleted && (keys.isCancelled || keys.await() !is Result.Expected)
+        if (failed && scope.isActive) {
+            keys = fetchKeys()
+        }
+        keys
+    }
+
+    private fun fetchKeys(): Deferred<Result<ParsedEncryptionKeys>> = scope.async(
         start = CoroutineStart.LAZY,
     ) {
         val encryptionKeys = getEncryptionKeys()
@@ -37,7 +55,7 @@
     }
 
     override suspend fun encrypt(data: String): Result<String> {
-        return when (val parsedKeys = keys.await()) {
+        return when (val parsedKeys = currentKeys().await()) {
             is Result.Expected -> encryptWithKey(
                 data = data,
                 publicKey = parsedKeys.value.publicKey
